Refreshing a Bluetooth device's preferences gives the caller nothing back. Code that needs the saved record afterwards has to fetch it again, and it cannot tell whether the device was skipped for having no name, newly saved, updated or already up to date. The refresh should report which of these happened, hand over the record as saved, and for an update say whether the type, the mode or the attributes changed. That report must be truthful: a type lookup that merely confirms the saved type should count as unchanged and cause no database write.

refreshDevicePreferences takes a BluetoothDevice and a mode, holds the mutex, and either inserts a HoundBtDevice, updates a saved one, or does nothing. It knows exactly which of these it did, because it keeps a returnedBtDevice variable for the two writing branches. That variable is used only to call logBluetoothDevice at the end. The function itself finishes with Unit, so everything it learned is thrown away at the closing bracket.

There is a practical cost to that. The profile connection code calls refreshDevicePreferences for a device and also calls getHoundBtDevice for a device, probably one after the other. The refresh has already read the row through getHoundBtDevice and merged into it, so a second read of the same row fetches something this function had in its hands a moment earlier. Handing the record back makes that second read optional.

The silence also hides four different situations. A device whose name is null or empty is passed over with no read and no write. A device without a row is inserted. A device with a row is updated if the merge reports a change, and left alone if not. A caller that wants to react only to a newly seen device, or only to a changed type, has no way to do so today.

I could return just the nullable record. That would be smaller, but null would have to mean skipped, and inserted, updated and unchanged would look the same. A Boolean like the one updateSavedDevicePrefs gives has the opposite fault, since it says something changed without saying what or handing over the row. A sealed RefreshResult with Skipped, Inserted, Updated and Unchanged names the four cases that the branches already distinguish, and a when over it can be exhaustive.

I also put the record on the base class as a nullable device property. A caller that only wants the row can then read result.device without matching on the case, and one that does match gets a non-null device from Inserted, Updated and Unchanged, because those override it with the non-null type. Skipped always answers null, since nothing is read for such a device.

For Updated to say what changed, the merge has to tell me. It already computes the three answers separately, in typeModified, modeModified and attributesModified, and then folds them with any into one Boolean. I keep the three concurrent checks as they are and let each yield either a ChangedPref value or null. The function then collects the non-null ones into a set. An empty set takes the place of false, and the update branch writes only when the set is not empty.

One of those answers is not truthful today. The type check assigns BtPref.Type.valueOf(it) whenever the lookup returns a type, and then reports true without comparing. The lookup runs when the type is unknown, but also when the system's name for the device differs from the stored one, and in that second case the record may already hold the very type that comes back. The check then claims a modification that did not happen.

If I passed that through unchanged, callers would be told TYPE changed when it had not, which is worse than telling them nothing. So I convert the fetched value first, compare it with houndBtDevice.type, and assign and report only when they differ. A consequence is that the database write and the UPDATED log line no longer occur for a pure confirmation. That write put back the same values, so no preference is lost, but it is a visible difference and I want it to be deliberate.

Take a saved record with a known type, the requested mode and the LaunchInCar attribute, for a device that has since been renamed. The lookup returns that same type. Under the present lines typeModified is true, the other two are false, any gives true, and updateHoundBtDevice runs. Under the new lines all three checks give null, the set is empty, nothing is written and the caller receives Unchanged with the saved record.

Now take a record that has its type and LaunchInCar but not the requested mode, with its name unchanged. Today modeModified is true, the row is written, and the caller sees nothing of it. With the new lines the row is written just the same, and the caller receives Updated with the record and a set holding only MODE. If the type had been unknown and the lookup had found one, the set would hold TYPE and MODE.

For a new device the merge still runs before the insert, because the type lookup can fill in the type. Its answer stays ignored there, as the existing comment explains, since the insert happens either way. I do not attach a set to Inserted: every part of a new record is new, and reporting only TYPE would suggest that the mode and the attribute were somehow not set.

Skipped deserves care in one respect. A device that reports no name now may still have a row from an earlier time, and getHoundBtDevice would find it by address. Skipped returns null without looking, because reading the row would change what a skipped call does. A caller that wants the older row in that situation should keep using getHoundBtDevice, and the comment on Skipped says so.

Existing callers are not disturbed. The parameters are the same, and a call that ignores the result still compiles as a plain statement. Failures behave as before too: an exception from the DAO, or from valueOf on a type name it does not know, still leaves the function, so nobody receives a result claiming a write that failed. The result is built only after the insert or update call has returned.

Tests should pin the four outcomes with a fake DAO: an empty name gives Skipped and touches nothing, a missing row gives Inserted and one insert, a missing mode gives Updated with only MODE and one update, and a second identical refresh of an unrenamed device with a known type gives Unchanged and no write. The renamed device whose lookup confirms its type needs its own case. That one probably needs some control over the lookup, so how easily it can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * devices. Creating the object starts a DAO fetch whose callback deletes removed entries.
  * refreshDevicePreferences, guarded by a mutex, inserts a new record or updates a saved one by
  * merging a type from a BtFetcher lookup, the given mode and the LaunchInCar attribute. The merge
- * runs three checks concurrently on the Default dispatcher and reports whether anything changed,
- * so the DAO writes only when needed; lookups and updates run on the IO dispatcher.
+ * runs three checks concurrently on the Default dispatcher and reports which preferences changed,
+ * so the DAO writes only when needed and the caller learns the outcome along with the record;
+ * lookups and updates run on the IO dispatcher.
  */
 package com.landarix.android.two.bluetooth
 
@@ -34,6 +35,41 @@
         private val LOG_TAG = BtPrefs::class.java.simpleName
     }
 
+    /**
+     * The parts of a saved record that a refresh can change.
+     */
+    enum class ChangedPref { TYPE, MODE, ATTRIBUTES }
+
+    /**
+     * What refreshDevicePreferences did with a device.
+     */
+    sealed class RefreshResult {
+        /**
+         * The record as it is saved after the refresh, or null if the device was skipped.
+         */
+        abstract val device: HoundBtDevice?
+
+        /**
+         * The device has no name, so nothing was read or written. A record saved earlier may still
+         * exist, and getHoundBtDevice finds it.
+         */
+        object Skipped : RefreshResult() {
+            override val device: HoundBtDevice? = null
+        }
+
+        /** The device was not saved before and has been inserted. */
+        data class Inserted(override val device: HoundBtDevice) : RefreshResult()
+
+        /** The saved record has been updated. The changed set is never empty. */
+        data class Updated(
+            override val device: HoundBtDevice,
+            val changed: Set<ChangedPref>
+        ) : RefreshResult()
+
+        /** The saved record was already up to date, so nothing was written. */
+        data class Unchanged(override val device: HoundBtDevice) : RefreshResult()
+    }
+
     internal val devLogCat = DevLogCat(LOG_TAG)
 
     /**
@@ -66,14 +102,15 @@
 
     /**
      * Inserts the device if it is not saved yet. Otherwise updates it if its preferences have changed.
-     */
-    suspend fun refreshDevicePreferences(btDevice: BluetoothDevice, mode: BtPref.Mode) = withContext(Dispatchers.IO) {
+     * Returns which of these was done, together with the record as it is saved afterwards, so the
+     * caller need not fetch it again.
+     */
+    suspend fun refreshDevicePreferences(btDevice: BluetoothDevice, mode: BtPref.Mode): RefreshResult = withContext(Dispatchers.IO) {
         mutex.withLock {
             val deviceName = btDevice.name
             // A device whose name is null or empty is skipped, and nothing is read or written for
             // it.
             if (!deviceName.isNullOrEmpty()) {
-                var returnedBtDevice: HoundBtDevice? = null
                 val savedDevice = getHoundBtDevice(btDevice)
                 if (savedDevice == null) {
                     // Insert
@@ -87,16 +124,22 @@
                     updateSavedDevicePrefs(btDevice, newDevice, mode)
                     btDao.insertHoundBtDevice(newDevice)
                     Log.d(LOG_TAG, "INSERTED $newDevice")
-                    returnedBtDevice = newDevice
+                    newDevice.logBluetoothDevice()
+                    RefreshResult.Inserted(newDevice)
                 } else {
                     // Update, if needed
-                    if (updateSavedDevicePrefs(btDevice, savedDevice, mode)) {
+                    val changedPrefs = updateSavedDevicePrefs(btDevice, savedDevice, mode)
+                    if (changedPrefs.isEmpty()) {
+                        RefreshResult.Unchanged(savedDevice)
+                    } else {
                         btDao.updateHoundBtDevice(savedDevice)
                         Log.d(LOG_TAG,"UPDATED $deviceName with mode(s): ${savedDevice.availableModes} type: ${savedDevice.type} attributes: ${savedDevice.attributes}")
-                        returnedBtDevice = savedDevice
+                        savedDevice.logBluetoothDevice()
+                        RefreshResult.Updated(savedDevice, changedPrefs)
                     }
                 }
-                returnedBtDevice?.logBluetoothDevice()
+            } else {
+                RefreshResult.Skipped
             }
         }
     }
@@ -128,9 +171,10 @@
 
     /**
      * Updates info for the passed houndBtDevice.
-     * Returns true if device was updated, and therefore needs to be persisted.
-     */
-    private suspend fun updateSavedDevicePrefs(btDevice: BluetoothDevice, houndBtDevice: HoundBtDevice, mode: BtPref.Mode) : Boolean = withContext(Dispatchers.Default) {
+     * Returns the preferences that were changed. If there are any, the device needs to be persisted;
+     * an empty set means it is the same as before.
+     */
+    private suspend fun updateSavedDevicePrefs(btDevice: BluetoothDevice, houndBtDevice: HoundBtDevice, mode: BtPref.Mode) : Set<ChangedPref> = withContext(Dispatchers.Default) {
         // Update Type, if needed, using BloodHound's BT info
         val typeModified = async {
             // A lookup runs when the type is unknown or the system's current name differs from the
@@ -144,11 +188,15 @@
             }
 
             btDevice?.type?.let {
-                // Only if successful do we toggle to modified = true
-                houndBtDevice.type = BtPref.Type.valueOf(it)
-                return@async true
-            }
-            return@async false
+                val fetchedType = BtPref.Type.valueOf(it)
+                // The lookup for a renamed device often just confirms the saved type, which is no
+                // change and needs no write.
+                if (houndBtDevice.type != fetchedType) {
+                    houndBtDevice.type = fetchedType
+                    return@async ChangedPref.TYPE
+                }
+            }
+            return@async null
         }
 
         // Update available modes, if needed
@@ -157,9 +205,9 @@
             // same mode do not trigger a write.
             if (!houndBtDevice.availableModes.contains(mode)) {
                 houndBtDevice.availableModes.add(mode)
-                true
+                ChangedPref.MODE
             } else {
-                false
+                null
             }
         }
 
@@ -169,17 +217,17 @@
                 // The attribute is matched by name, so an existing LaunchInCar attribute is left
                 // as it is.
                 if (houndBtDevice.containsAttribute(getName())){
-                    return@async false
+                    return@async null
                 } else {
                     houndBtDevice.setAttribute(this)
-                    true
-                }
-            }
-        }
-
-
-        // If one needed to be updated, return true
-        return@withContext awaitAll(typeModified, modeModified, attributesModified).any { isModified -> isModified }
+                    ChangedPref.ATTRIBUTES
+                }
+            }
+        }
+
+
+        // Each check gives null if it changed nothing, so only the real changes are returned
+        return@withContext awaitAll(typeModified, modeModified, attributesModified).filterNotNull().toSet()
     }
 
     private suspend fun getBtInfoFromBloodHound(houndBtDevice: HoundBtDevice) : BtDevice? = withContext(Dispatchers.IO) {
